After an installer matches a device by scanning, the service details screen only refreshes. The installer then has to find the separate install-complete action and tap it, which is easy to forget and leaves the job open. When the scan screen reports a successful match, the refreshed details should be followed by a question asking whether the installation is complete. Agreeing should do exactly what the existing action does, and dismissing it should submit nothing. The question should appear only if the install-complete action is itself available on the refreshed screen. Coming back from the return flow must stay as it is today.

Matching a device and confirming the installation are two steps of the same job, but this screen treats them as unrelated. When the scan screen finishes, `onActivityResult` sets the result to OK and calls `loadData`, and that is all. The installer sees refreshed details and has to remember that a second tap is still needed before the job counts as installed. I want the screen to offer that second step at the moment it becomes relevant.

The obstacle is that the screen cannot tell what it is returning from. Both the scan navigation and the confirm-return navigation pass the literal 25, and the only check is `requestCode == 25`. A question placed in that branch would also pop up after a return, where asking about an installation makes no sense. So the first thing I need is a separate code for each destination. I keep 25 for the return flow and give the scan 26, both as named constants beside `RC_STORAGE_CAMERA`.

I could tell the flows apart by `mType` instead and keep the shared number, since type 1 is the install case. That would probably work today, but it infers which screen has just closed from what kind of record is open, and it breaks quietly if another launch is ever added with the same number. The request code exists to answer this question directly. It also stays on this side of the launch, because a started activity is not handed the number, so the scan screen should need no change.

The confirmation itself already exists inline in the `install_device_complete_tv` case: a message dialog whose confirm handler calls `installMachineAdd` with `mId`, then sets the result and reloads. I move that into `showInstallCompleteDialog`, which takes the message, and let both routes use it. Copying the nested callbacks would leave two submissions that could drift apart. The button keeps its present wording, while the question after a match says first that the device was matched, so the installer understands why it has appeared.

Timing matters here. The question should follow the refreshed details, so it belongs in the callback of that particular load. I considered a boolean field set in `onActivityResult` and consumed in `showData`, but if the reload failed and the callback never ran, the flag would stay set and the question would surface after some later, unrelated load. The worst case is the reload that follows a confirmed installation, which would ask again about a finished job. A dedicated `reloadAfterMatch` ties the question to its own request, and a load that never calls back simply asks nothing.

I also do not want to offer something the screen itself does not offer. A job might need more than one device, or the refreshed state might hide the install-complete button; I have not established which rules the install layout applies, and I would rather not restate them here. So after `showData` I look up `install_device_complete_tv` and ask only if it is shown and enabled. `isShown` takes the parents into account, so a hidden install layout also rules the question out. If the layout keeps the button visible in every state, the question will appear in every state too, which is no looser than what a tap allows now.

There is one new hazard. A dialog opened from a tap has a live window behind it, whereas this one opens when a network callback arrives, and the user may have pressed back or the system may have destroyed the activity in the meantime. Showing a dialog then can throw. I therefore return early when `isFinishing()` or `isDestroyed()` is true, before looking at the button.

Take a successful scan on an install job. Under the present lines the result arrives as 25 with `RESULT_OK`, the result is set and `loadData` runs, with no question. Under the new lines it arrives as 26 with `RESULT_OK`, the result is set, the details reload, and if the button is available the dialog asks 设备匹配成功，是否确认安装完成？. Confirming runs `installMachineAdd`; dismissing leaves the matched but unconfirmed job on screen.

Now take a completed return. It arrives as 25 with `RESULT_OK` both before and after, and in both cases sets the result and calls plain `loadData`. A cancelled scan stops at the `resultCode != RESULT_OK` check as it does now, so it neither reloads nor asks. Tapping the install-complete button still shows 是否确认安装完成？ and submits through the same calls.

Tests should pin down the two request codes separately: 26 with OK asks once after the load calls back, 25 with OK reloads without asking, and either code with a cancelled result does nothing. I would also cover a reload that leaves the button hidden or disabled, and one whose callback arrives after the activity is finishing; neither should open a dialog. Finally, confirming from either route should call `installMachineAdd` once, and the reload after it should not ask again. The comments that describe one shared code also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one service record, chosen by mId and mType, and lets the user act on it: match a device
  * by scanning, confirm installation, or start a return. loadData asks the view model for the
- * details, and showData then reveals exactly one of the three detail layouts for the type. Both
- * the scan screen and the confirm-return screen are opened with request code 25. When either comes
- * back with RESULT_OK, onActivityResult marks this screen's result OK and reloads. Scanning first
+ * details, and showData then reveals exactly one of the three detail layouts for the type. The
+ * scan screen and the confirm-return screen are opened with a request code each. When either comes
+ * back with RESULT_OK, onActivityResult marks this screen's result OK and reloads; after a match it
+ * also offers to confirm the installation, if that action is on screen. Scanning first
  * needs the storage and camera permissions, handled through EasyPermissions.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
@@ -104,6 +105,24 @@
         // showData is the callback, so the layouts change only once the view model has fetched the
         // details.
         mViewModel.getProvideServiceDetails(this, mId, mType, this::showData);
+    }
+
+    /**
+     * Reloads after a device was matched, then asks whether the installation is complete. The
+     * question belongs to this one load, so later reloads never repeat it.
+     */
+    private void reloadAfterMatch() {
+        mViewModel.getProvideServiceDetails(this, mId, mType, () -> {
+            showData();
+            // The screen may have been closed while the details were loading.
+            if (isFinishing() || isDestroyed())
+                return;
+            // Ask only when the user could tap the install-complete button as well.
+            View completeView = findViewById(R.id.install_device_complete_tv);
+            if (completeView.isShown() && completeView.isEnabled()) {
+                showInstallCompleteDialog("设备匹配成功，是否确认安装完成？");
+            }
+        });
     }
 
     private void showData() {
@@ -127,6 +146,21 @@
     }
 
     private static final int RC_STORAGE_CAMERA = 1233;
+    private static final int RC_CONFIRM_RETURN = 25;
+    private static final int RC_MATCH_DEVICE = 26;
+
+    /**
+     * The install is submitted only after the dialog is confirmed; on success this screen stays
+     * open, marks its result OK for its own caller and reloads to show the new state.
+     */
+    private void showInstallCompleteDialog(String message) {
+        DialogUtil.showMessageDialog(this, message, view -> {
+            mViewModel.installMachineAdd(PersonalProvideServiceDetailsActivity.this, mId, () -> {
+                setResult(RESULT_OK);
+                loadData();
+            });
+        });
+    }
 
     @OnClick({R.id.install_matching_device_tv, R.id.install_device_complete_tv,R.id.return_tv})
     public void onViewClicked(View view) {
@@ -135,23 +169,15 @@
                 matchingDevice();
                 break;
             case R.id.install_device_complete_tv:
-                // The install is submitted only after the dialog is confirmed; on success this
-                // screen stays open, marks its result OK for its own caller and reloads to show
-                // the new state.
-                DialogUtil.showMessageDialog(this, "是否确认安装完成？", view2 -> {
-                    mViewModel.installMachineAdd(PersonalProvideServiceDetailsActivity.this, mId, () -> {
-                        setResult(RESULT_OK);
-                        loadData();
-                    });
-                });
+                showInstallCompleteDialog("是否确认安装完成？");
                 break;
             case R.id.return_tv:
                 // Passes the id from the loaded details bean, not mId, and opens the return screen
-                // with request code 25, whose RESULT_OK is handled in onActivityResult.
+                // with RC_CONFIRM_RETURN, whose RESULT_OK is handled in onActivityResult.
                 ARouter.getInstance()
                         .build("/personal/PersonalProvideConfirmReturnActivity")
                         .withString("mId", mViewModel.getDetailsBean().getId())
-                        .navigation(this, 25, mLoginNavCallbackImpl);
+                        .navigation(this, RC_CONFIRM_RETURN, mLoginNavCallbackImpl);
                 break;
         }
     }
@@ -161,14 +187,14 @@
      */
     @AfterPermissionGranted(RC_STORAGE_CAMERA)
     public void matchingDevice() {
-        // With both permissions held, the scan screen opens with the same request code 25 that the
-        // return flow uses; a scanned or typed serial is matched to this install job.
+        // With both permissions held, the scan screen opens with its own request code, so that a
+        // match can be told from a return; a scanned or typed serial is matched to this install job.
         if (hasLocationAndContactsPermissions()) {
             ARouter.getInstance()
                     .build("/personal/PersonalScanCodeActivity")
                     .withString("orderId", mViewModel.getDetailsBean().getId())
                     .withInt("startType", PersonalDeviceScanCodeActivity.START_TYPE_INSTALL_MATCH)
-                    .navigation(this, 25, mLoginNavCallbackImpl);
+                    .navigation(this, RC_MATCH_DEVICE, mLoginNavCallbackImpl);
         } else {
             // Without them, the request is made under RC_STORAGE_CAMERA; once all are granted
             // EasyPermissions calls this method again through the annotation, which is why
@@ -210,9 +236,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK)
             return;
-        // Matches the code used for both scan and return navigation; success from either passes
-        // RESULT_OK upward and refreshes the details.
-        if (requestCode == 25) {
+        // Success from either screen passes RESULT_OK upward and refreshes the details; only a
+        // match is followed by the install-complete question.
+        if (requestCode == RC_MATCH_DEVICE) {
+            setResult(RESULT_OK);
+            reloadAfterMatch();
+        } else if (requestCode == RC_CONFIRM_RETURN) {
             setResult(RESULT_OK);
             loadData();
         }
